The reply tests do not all notice a reply that reaches the server late or twice. The empty-text test counts stored replies immediately after send is tapped. The main test reads its totals as soon as the bar closes or the fourth line shows up. Only the login test gives a delayed send time to land, and it never looks at the row on screen. Every reply total should be checked once things have settled, both in the server's table and in the rendered row, so that an unwanted or duplicate reply fails the test.

The weakness here is about when the tests look, not what they expect. In the empty-text test, the tap on send is followed by the toast check, the dialog check and then a count of two stored replies, with no time passing in between. A refusal is a claim that nothing happens, and a count taken in the same instant can hardly prove it. If the screen showed the toast and still posted the empty text a moment later, the count would be two when read and three afterwards.

The login test already recognises this. It runs the clock for 500 ms before counting, and its comment gives the reason: a delayed send should have landed by then. So the cause is simply that one test follows the rule and the others don't. The login test has its own smaller gap, since it checks only the stored rows and never the reply lines the user would see.

The main test has the same problem in the positive direction. After the reply to the comment, it waits for the bar to be gone and reads the row at once, expecting three lines. After the reply to 小明, it polls until the row has exactly four lines, then checks the fourth and counts the table. Both waits end at the earliest moment the result looks right, which is exactly when a duplicate would still be on its way.

Take "九点" sent twice, with the second copy arriving 200 ms after the first. Today the poll stops at four lines, the line at index 3 starts with 北大摄影协会回复小明:九点, the table holds four rows, and the test passes while a fifth reply is coming. With the clock run first, the table holds five rows against an expected four, and the test fails on the stored count. For the empty text posted 200 ms late, today's count sees two and passes; after 500 ms it sees three and fails.

A duplicate of the first reply is worse, because it can disturb the second half of the test. A late copy of "几点开始？" can supply the fourth line that the second wait is looking for, so the failure appears at the reply to 小明, where nothing is wrong. Settling and checking for three replies before moving on puts that failure at the send that caused it.

I could copy the clock call into the two other tests, but then the rule would live in several places and be easy to miss again. One helper, settledReplies, suits this better: it runs the clock, compares the stored count, rebuilds the row, compares the number of lines and returns the text. The main test needs that text anyway for its checks on individual lines. Making the waits longer would not help, since a wait stops as soon as its condition holds. The waits themselves must stay, because they are what lets a genuine send finish; the settling only comes after them.

The existing checks keep their meaning. The three-line check moves into the helper, and the final stored size of four stays where it is in the main test. The dialog check in the empty-text test stays ahead of the clock, so a dialog that shows briefly and then closes itself is still caught. The line comparison uses the rendered text as its message, and I give the check on the fourth line the same message, so a failure shows the whole reply list.

Two points rest on inference. The row should show the two existing replies without a login just as it does with one, which is probably so, since the screen opens and the row can be tapped in that state. And 500 ms on the test clock should cover a delayed send; I take that figure from the login test rather than choose a new one, and it still has to be checked that work on another thread is covered too. What the tests should pin down is two replies after either refusal, three after the first send and four after the second, each in the table and on screen.

@@ -51,6 +51,23 @@
         pt.findViewById(R.id.plugin_pt_comm_bt_send).performClick();
     }
 
+    /**
+     * Lets the clock run 500 ms, so that a send that is delayed or goes out twice has landed, and
+     * only then checks that comment 1 has the expected number of replies, both in the server's
+     * replies table and as lines in the rebuilt row.
+     *
+     * @param expected all replies of comment 1, including the two that exist before any send
+     * @return the reply lines of the row, one reply per line
+     */
+    private static String settledReplies(PluginTrendsPtAct pt, int expected) {
+        TestSupport.runClock(500);
+        assertEquals("stored replies", expected,
+                StubServer.store().where("replies", "comment_id", 1).size());
+        String replies = Comments.replies(Comments.row(pt, 1));
+        assertEquals(replies, expected, replies.split("\n").length);
+        return replies;
+    }
+
     /** A reply to the comment (row tap), then a reply to a reply (its body): the row shows the server's list. */
     @Test
     public void replyToCommentAndToReply() {
@@ -64,13 +81,13 @@
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals("回复@小明", ((EditText) pt.findViewById(R.id.plugin_pt_comm_et_input)).getHint().toString());
         send(pt, "几点开始？");
-        // The bar closing marks the end of the send; the row is then rebuilt from the adapter to
-        // read the new reply list.
+        // The bar closing marks the end of the send; once settled, the row is rebuilt from the
+        // adapter to read the new reply list. A duplicate of this reply has to fail here, before
+        // it can pass for the fourth line awaited below.
         TestSupport.waitFor(() -> bar.getVisibility() == View.GONE);
-        String replies = Comments.replies(Comments.row(pt, 1));
+        String replies = settledReplies(pt, 3);
         // Two replies existed, so the new one is line index 2, written as sender, colon, text,
         // with no reply target.
-        assertEquals(3, replies.split("\n").length);
         assertTrue(replies, replies.split("\n")[2].startsWith("北大摄影协会:几点开始？"));
 
         // the body of 小明's reply "谢谢！" answers 小明
@@ -82,10 +99,12 @@
         spans[2].onClick(line);
         assertEquals("回复@小明", ((EditText) pt.findViewById(R.id.plugin_pt_comm_et_input)).getHint().toString());
         send(pt, "九点");
-        // The rebuilt row is polled until a fourth reply line appears; that line shows sender, the
-        // reply word, target, then the text.
+        // The rebuilt row is polled until a fourth reply line appears. The poll stops at the first
+        // match, so the total is checked again once settled, when a fifth line would show.
         TestSupport.waitFor(() -> Comments.replies(Comments.row(pt, 1)).split("\n").length == 4);
-        assertTrue(Comments.replies(Comments.row(pt, 1)).split("\n")[3].startsWith("北大摄影协会回复小明:九点"));
+        replies = settledReplies(pt, 4);
+        // The fourth line shows sender, the reply word, target, then the text.
+        assertTrue(replies, replies.split("\n")[3].startsWith("北大摄影协会回复小明:九点"));
 
         List<Row> stored = StubServer.store().where("replies", "comment_id", 1);
         assertEquals(4, stored.size());
@@ -103,11 +122,11 @@
         PluginTrendsPtAct pt = Comments.timeline(Comments.detail("1"));
         Comments.row(pt, 1).performClick();
         // Empty text is refused before any request: a toast, no progress dialog left showing, and
-        // still two stored replies.
+        // still two replies, stored and shown, after a delayed send would have landed.
         send(pt, "");
         assertEquals("输入内容不能为空", Comments.toast());
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(2, StubServer.store().where("replies", "comment_id", 1).size());
+        settledReplies(pt, 2);
     }
 
     /** Without login the send button opens LoginActivity and nothing is sent. */
@@ -117,9 +136,8 @@
         Comments.row(pt, 1).performClick();
         send(pt, "几点开始？");
         assertEquals(LoginActivity.class.getName(), TestSupport.nextStarted(pt).getComponent().getClassName());
-        // The clock runs 500 ms so that any delayed send would have landed before the count is
-        // checked.
-        TestSupport.runClock(500);
-        assertEquals(2, StubServer.store().where("replies", "comment_id", 1).size());
+        // Any delayed send would have landed before the replies are counted, so the table and the
+        // row both still hold the two from before.
+        settledReplies(pt, 2);
     }
 }
